The update prompt gives the app no way of knowing when the user puts an optional update off, whether with the later button or by backing out of the dialog. Hosting screens should be told, for example so they can stop asking about that version.

The fragment builds its whole prompt from the `UpdateBean` and the force flag in its arguments. When force is false, the user can leave in two ways. One is the later button, whose click handler only calls `dismiss()`. The other is a back press or an outside touch, since `setCancelable(!force)` leaves the dialog cancelable. Neither path reports anything outward. A caller that opens the prompt with `newInstance(updateBean, shouldForceUpdate()).show(fm, fragmentTag)` therefore cannot tell "ignored" apart from "still open", and it will probably show the same prompt again on the next check.

A setter that takes a listener object looks simple, but that object would be lost when the fragment is recreated. The arguments only exist so the dialog survives recreation, and a setter would undo that. So the host is found at the moment the user acts: if `getActivity()` implements a small nested listener interface, it gets the bean the dialog was built from. That bean is read back from the arguments, so it is also present after recreation. Activities that do not implement the interface behave exactly as they do now. The existing caller does not change.

Both exits need to report. The later button calls the shared helper before it calls `dismiss()`. Cancelling goes through an `onCancel` override, which needs the `DialogInterface` import. `dismiss()` does not trigger `onCancel`, so the later button does not report twice. The confirm button is not counted as postponing. In force mode the later button is `GONE` and the dialog is not cancelable, so the host is never told that a forced update was put off. A test should check four things with an optional bean of version 2.0. The later button reports once. Back reports once. Confirm does not report. A forced dialog never reports.

Here is an example: a non-forced dialog for version 2.0, dismissed with back. Today the dialog just closes and the activity learns nothing. With the new lines, an activity that implements the interface gets `onUpdateLater` with that 2.0 bean. An activity that does not implement it sees the same silent close as before.

@@ -6,6 +6,7 @@
  */
 package com.caltelio.pay.tools.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +49,26 @@
         setCancelable(!getArguments().getBoolean(KEY_FORCE));
     }
 
+    /**
+     * 宿主Activity实现后，用户点“以后再说”或取消对话框时会收到通知
+     */
+    public interface OnUpdateLaterListener {
+        void onUpdateLater(UpdateBean updateBean);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyLater();
+    }
+
+    private void notifyLater() {
+        if (getActivity() instanceof OnUpdateLaterListener) {
+            ((OnUpdateLaterListener) getActivity()).onUpdateLater(
+                    (UpdateBean) getArguments().getSerializable(KEY_BEAN));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final UpdateBean updateBean = (UpdateBean) getArguments().getSerializable(KEY_BEAN);
@@ -71,6 +92,7 @@
         btnLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyLater();
                 dismiss();
             }
         });
